The battery reading is checked with only one broadcast: level 45 on a scale of 100. That sample cannot show whether the scale the broadcast carries is honoured at all, since a fixed percentage gives the same 0.45. Nothing checks that later broadcasts keep updating the value either, including drops to empty and a return to full. Nothing checks that battery extras on some other broadcast are left alone. The tests should cover these cases so that a wrong battery level fails here rather than reaching the game.

The power reading in the device service is covered by the tail of idsLocaleMemoryAndBattery. It asserts that getPower is 1 before any broadcast arrives. It then sends one ACTION_BATTERY_CHANGED intent with a level extra of 45 and a scale extra of 100, polls with Tasks.until until getPower is no longer 1, and asserts 0.45 within 1e-6.

That single sample is the weakness. With a scale of 100, dividing by the scale the intent carries and dividing by a fixed 100 give the same answer. A service that ignored the scale extra would pass. So would one that read the level as a percentage and never looked at the scale. The test also sends only one broadcast, so it never shows that a second or third reading replaces the first. Readings that go down, reach zero, or climb back to full are never exercised.

There is also no negative case. The receiver should react to ACTION_BATTERY_CHANGED and to nothing else. Nothing in the file sends the same extras under a different action to check that they are ignored.

I want more battery cases without copying the send-and-poll pair into each one, so the first step is a small static helper next to device() and game(). It takes the activity, a level and a scale. It reads getPower once, sends the battery intent with those two extras, and waits with Tasks.until until getPower differs from the value it read. I use BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE for the keys. They are the platform constants behind the "level" and "scale" strings the test writes today, so the intents stay the same and the keys are no longer bare literals. That needs an import of android.os.BatteryManager.

The helper waits for a change from the previous reading rather than for a match with the expected quotient. If it waited for the expected value, a wrong computation would leave the poll spinning, and the failure would show up as a hang or timeout instead of a failed assertEquals. Waiting for any change and then asserting the exact value keeps the failure message useful. The cost is that a caller must never send a broadcast whose quotient equals the current reading, because then the value never moves. I state that in the helper's javadoc and pick sample values that always move.

The existing test then calls the helper with 45 and 100 in place of its sendBroadcast and Tasks.until lines. This loosens nothing. Just before that call the test asserts that getPower is exactly 1, so inside the helper the baseline is 1. The poll condition, power not equal to 1, is therefore the same as today, and the 0.45 assertion after it stays as it is. The comment above the call changes to say that the helper does the waiting.

The first new test, powerDividesTheLevelByTheBroadcastScale, targets the scale directly. It sends level 3 on scale 4. Dividing level by scale gives 0.75. A fixed percentage would give 0.03, which still differs from 1, so the poll ends and the assertion fails as it should. It then sends 60 on 240, which gives 0.25 against 0.6 under a fixed percentage. That value also differs from the preceding 0.75, so the helper's poll has something to wait for. Both quotients are exact in float, and I keep the same 1e-6 tolerance the file already uses.

The second new test, powerFollowsEveryLaterBroadcast, is about a sequence of readings. It sends 20 and then 80 on a scale of 100, expecting 0.2 and then 0.8. That shows each reading replaces the last, both when the value rises and when it moves from one non-full value to another. Next comes 0 on 100, which I assert as exactly zero. A service that treated zero as "no data" and kept the last value would leave getPower at 0.8. The poll would then never see a change, which I accept: the case is still pinned, and the default-when-unset behaviour is what it guards against. Last comes 100 on 100, which brings the reading back to exactly 1, the value the service starts at. Each step differs from the one before it, as the helper requires.

The third test, batteryExtrasOnOtherActionsAreIgnored, sends ACTION_POWER_CONNECTED carrying level 90 and scale 100. To make sure anything posted to the main thread has run, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That is Robolectric's ShadowLooper reached through the shadowOf the file already imports statically, so android.os.Looper is the only new import it needs. After idling, getPower must still be exactly 1.

If the service hands broadcasts to a worker thread, the idle alone proves less. So the test follows up with a real battery broadcast of 10 on 100 and asserts 0.1. Had the earlier intent been taken as a reading, the poll would probably stop at 0.9, the first value to leave 1, and that assertion would fail. The follow-up also shows the receiver was registered and listening, so the "still 1" check is not passing only because nothing is wired up.

For concrete values: today a broadcast of 45 on 100 gives 0.45 under both possible implementations, and the test cannot tell them apart. Under the new cases, 3 on 4 gives 0.75 for level divided by scale and 0.03 for a fixed percentage, and only the first passes. A charger broadcast carrying 90 on 100 should leave the reading at 1. A service that reacted to it would show 0.9.

I considered putting the new assertions at the end of idsLocaleMemoryAndBattery. That test already mixes ids, locale, memory and battery, and a failure partway through hides every later check. Separate tests, each starting from a fresh game() with power at 1, keep the baseline predictable and make it clear which aspect broke. I put the two division-and-sequence tests right after the existing battery test and the negative case at the end of the class.

I considered a case with a scale of zero, or a broadcast missing the extras. Nothing in these lines says what the service should report there, and a test would only freeze a guess, so I leave those out. The class header says answers from broadcasts are polled with Tasks.until. I extend that sentence to mention that battery broadcasts go through the helper, which sends one and waits for the reading to move, so the header stays accurate.

Nothing outside the test class changes: no production code, no preference keys, no config. The locale handling in game() and restoreLocale is untouched, and every existing assertion still holds as written.

@@ -3,7 +3,8 @@
  * steering Robolectric shadows for memory, telephony, permissions, dialogs and started activities.
  * Every test first calls game(), which also sets the default locale; the field captured at
  * construction lets restoreLocale undo that and the locale change in the GDPR test. Answers that
- * arrive later, from broadcasts, the clipboard or id callbacks, are polled with Tasks.until.
+ * arrive later, from broadcasts, the clipboard or id callbacks, are polled with Tasks.until;
+ * battery broadcasts go through battery(), which sends one and waits for the reading to move.
  */
 package com.dc.angry.inner.service.external;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.dc.angry.api.service.ServiceFinderProxy;
@@ -74,6 +77,20 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Sends a battery broadcast with the given level and scale, then waits until getPower moves
+     * off the value it had before the broadcast. The new reading must differ from the current
+     * one, or the wait cannot succeed.
+     */
+    private static void battery(AngryActivity game, int level, int scale) {
+        IDeviceService device = device();
+        float before = device.getPower();
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        Tasks.until(() -> device.getPower() != before);
     }
 
     @Test
@@ -100,11 +117,41 @@
 
         // Full until the first battery broadcast.
         assertEquals(1f, device.getPower(), 0f);
-        // Level 45 on a scale of 100 gives 0.45; the value changes asynchronously, hence the poll
-        // that follows.
-        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-        Tasks.until(() -> device.getPower() != 1f);
+        // Level 45 on a scale of 100 gives 0.45; the value changes asynchronously, so battery()
+        // waits for it to move off 1 before the check.
+        battery(game, 45, 100);
         assertEquals(0.45f, device.getPower(), 1e-6f);
+    }
+
+    @Test
+    public void powerDividesTheLevelByTheBroadcastScale() {
+        AngryActivity game = game();
+        IDeviceService device = device();
+        // A scale other than 100 shows that the level is divided by the scale the broadcast
+        // carries; 45 of 100 alone cannot tell that apart from a fixed percentage, which would
+        // give 0.03 here.
+        battery(game, 3, 4);
+        assertEquals(0.75f, device.getPower(), 1e-6f);
+        // A fixed percentage would give 0.6 for this one.
+        battery(game, 60, 240);
+        assertEquals(0.25f, device.getPower(), 1e-6f);
+    }
+
+    @Test
+    public void powerFollowsEveryLaterBroadcast() {
+        AngryActivity game = game();
+        IDeviceService device = device();
+        // Each broadcast replaces the previous reading, whether it rises or falls.
+        battery(game, 20, 100);
+        assertEquals(0.2f, device.getPower(), 1e-6f);
+        battery(game, 80, 100);
+        assertEquals(0.8f, device.getPower(), 1e-6f);
+        // An empty battery is reported as zero, not kept at the last reading.
+        battery(game, 0, 100);
+        assertEquals(0f, device.getPower(), 0f);
+        // Charging back to full gives 1 again, the value reported before any broadcast.
+        battery(game, 100, 100);
+        assertEquals(1f, device.getPower(), 0f);
     }
 
     @Test
@@ -251,4 +298,20 @@
         device.getAaid(got::set);
         assertEquals("aaid-1", got.get());
     }
+
+    @Test
+    public void batteryExtrasOnOtherActionsAreIgnored() {
+        AngryActivity game = game();
+        IDeviceService device = device();
+        // The same extras on a charger broadcast are not a battery reading.
+        game.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 90)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, device.getPower(), 0f);
+        // A battery broadcast afterwards still lands, so the receiver was listening; had the
+        // charger broadcast counted, the poll would stop at 0.9 first.
+        battery(game, 10, 100);
+        assertEquals(0.1f, device.getPower(), 1e-6f);
+    }
 }
